The export can share either the generated timeAndListSoundName source (option 0) or the eight res assignments (option 1), never both. Anyone who wants a full snapshot has to export twice, go through the share dialog twice and paste the two texts together by hand, which is easy to get wrong. Please add a third option value, 2, that shares the res lines followed by the time source in one text. Options 0 and 1 must keep producing exactly what they do now. Other values should still share nothing. Note that a caller passing 2 today gets nothing shared and would now get the combined text.

Today `exportSoundTimes` always builds two texts. `resString` holds the eight `res[i] = "..."` assignments. `sbTimes` holds the list declarations and `timeAndListSoundName.put` lines for every non-empty entry of the map. The option only decides which of the two is handed to `ShareHelper.shareText`: 0 picks `sbTimes`, 1 picks `resString`, and anything else returns early. Both texts are already computed on every call, so the only thing standing between the user and a combined export is that final choice. Getting both today means two calls, two share dialogs and a manual join.

The smallest honest fix is a third branch in that choice that concatenates the two existing texts. I don't want to touch how either text is built. The generated source has a fixed shape that people presumably paste somewhere, and options 0 and 1 must stay byte for byte as they are. So the new branch reuses `resString` and `sbTimes` unchanged.

Order and separation are the real design decisions. I put the res lines first. They are a fixed block of eight assignments, and the time source is the variable-length part, so the combined text reads naturally with the short fixed block on top. Between the two I insert a single "\n", so the last `res[7]` line is followed by a blank line before the first `List<String>` declaration. If the map yields no time text, for example because it is empty or every list is null or empty, I leave the separator off. The combined export is then exactly `resString`, with no stray trailing blank line. Option 0 with an empty map still shares an empty string, as the existing comment says.

The magic numbers 0 and 1 are already awkward to read at the comparison. A third one makes it worse, so I give the three values public `int` constants on the class, `OPTION_EXPORT_TIMES`, `OPTION_EXPORT_RES` and `OPTION_EXPORT_ALL`, and compare against them. `OPTION_EXPORT` is an `Integer`. Comparing it with an `int` constant unboxes it, just as the current comparisons with literals do. The behaviour for a null option stays the same: it throws on unboxing at the first comparison. The parameter name and signature stay as they are. The caller in the sequencer view passes a boxed value in that position and keeps compiling. It gets the same result for 0 and 1, and something shared instead of nothing for 2. Values of 3 or more still return without sharing.

Comments need to follow. The file header says the shared text is "either Java-like source or eight labelled strings", which is no longer complete. The comment above the choice lists which value shares what and has to mention the new value. The remark on `resString` should also say that those lines now appear on their own or ahead of the time lines, since that is now part of how they are used.

Take res1 through res8 as "a" through "h" and a map with one entry, 1000 mapped to a list holding one pad titled "switch-A". Under the present lines, option 2 falls into the else branch and returns, and nothing is shared. Under the new lines, option 2 shares the eight lines `res[0] = "a"; ` through `res[7] = "h"; `, each ending in a newline, then an empty line. After that come `List<String> soundNameAtTime1 = new ArrayList<String>();`, `soundNameAtTime1.add("switch-A");` and `timeAndListSoundName.put(1000, soundNameAtTime1);`. Option 0 on the same input still shares only those last three lines, and option 1 only the eight res lines.

With the same res values and an empty map, option 2 under the new lines shares exactly the eight res lines with nothing appended, identical to option 1. Under the present lines it shares nothing.

A test should pin down four things. Options 0 and 1 give unchanged text for a map that mixes switch and non-switch lists. Option 2 equals `resString` plus a newline plus the time text whenever the time text is non-empty. Option 2 equals `resString` alone when it is empty. A value such as 3 still reaches no share call. Because sharing goes through `ShareHelper.shareText`, the test probably has to capture its third argument rather than read a return value.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from time keys to lists of pads into text and shares it through
- * ShareHelper.shareText. Depending on the export option, the shared text is either Java-like
- * source or eight labelled strings. The source declares a numbered list variable for each
+ * ShareHelper.shareText. Depending on the export option, the shared text is Java-like source,
+ * eight labelled strings, or the labelled strings followed by the source. The source declares
+ * a numbered list variable for each
  * non-empty list and adds each pad title to it. It then writes timeAndListSoundName.put lines,
  * using one key or five keys spaced 50 apart.
  */
@@ -17,12 +18,19 @@
 
 public class ExportHelper {
 
+    /** Shares only the generated timeAndListSoundName source. */
+    public static final int OPTION_EXPORT_TIMES = 0;
+    /** Shares only the eight res assignments. */
+    public static final int OPTION_EXPORT_RES = 1;
+    /** Shares the eight res assignments followed by the generated source. */
+    public static final int OPTION_EXPORT_ALL = 2;
+
     public static void exportSoundTimes(Context ctx, Integer OPTION_EXPORT, List<SoundPad> soundNames, Map<Integer, List<SoundPad>> timeAndListSoundNames,
                                         String res1, String res2, String res3, String res4,
                                         String res5, String res6, String res7, String res8) {
         boolean isSwitchIncluded = false;
         // Each value becomes one assignment with its index from 0 to 7, so res1 = "a" gives the
-        // line res[0] = "a";.
+        // line res[0] = "a";. These lines are shared on their own or ahead of the time lines.
         String resString = "res[0] = \"" + res1 + "\"; \n" +
                 "res[1] = \"" + res2 + "\"; \n" +
                 "res[2] = \"" + res3 + "\"; \n" +
@@ -76,12 +84,21 @@
             }
         }
         String timeStr = "";
-        // Both texts are built before this choice. 0 shares the time lines, 1 shares the res
-        // lines, and any other value returns without sharing. A null option throws on unboxing,
-        // and an empty map with option 0 shares an empty string.
-        if (OPTION_EXPORT == 0) timeStr = sbTimes.toString();
-        else if (OPTION_EXPORT == 1) {
+        // Both texts are built before this choice. OPTION_EXPORT_TIMES (0) shares the time lines,
+        // OPTION_EXPORT_RES (1) shares the res lines, OPTION_EXPORT_ALL (2) shares the res lines
+        // followed by the time lines, and any other value returns without sharing. A null option
+        // throws on unboxing, and an empty map with option 0 shares an empty string.
+        if (OPTION_EXPORT == OPTION_EXPORT_TIMES) timeStr = sbTimes.toString();
+        else if (OPTION_EXPORT == OPTION_EXPORT_RES) {
             timeStr = resString;
+        } else if (OPTION_EXPORT == OPTION_EXPORT_ALL) {
+            // A blank line separates the two parts; when there are no time lines the combined
+            // text is exactly the res lines, without a trailing separator.
+            StringBuilder sbAll = new StringBuilder(resString);
+            if (sbTimes.length() > 0) {
+                sbAll.append("\n").append(sbTimes);
+            }
+            timeStr = sbAll.toString();
         } else {
             return;
         }
